The dictionary tab's filters have no way to be put back to how they start. Anyone who unticks a few types, picks noun, adverb or conjunction subtypes and types prefixes or suffixes has to undo every control by hand to see the full list again. Each undo step also rebuilds the whole list on its own, down to one rebuild per deleted character. A single control next to the filters should restore every filter to its starting state: all types ticked, no subtype chosen, all text fields empty. It should refresh the list once, not once per control it touches.

Today the panel has fourteen filter controls. There are seven type checkboxes that all start checked, three subtype combos whose index 0 means "no subtype filter", and four prefix/suffix text fields that start empty and match everything when empty. Every one of them calls filter_action the moment it changes. filter_action clears the scratch list, runs every word in parent.dictionary.words through valid, sorts by history and refills the model. Nothing in the panel returns these controls to their defaults as a group. Getting back to the unfiltered view means re-ticking each unchecked box, setting each combo back to its first entry and emptying each field separately.

That is awkward in two ways. The first is effort: the user has to remember which of fourteen controls they touched. The second is cost. Each of those manual steps triggers a full rebuild, and the text fields refilter on every insert and removal, so backspacing out a three-letter prefix alone rebuilds the list three times. The cost of each rebuild grows with the dictionary, as the comment inside filter_action already notes.

What I want is a "Clear filters" button in the filter panel and a public clear_filters method behind it. The method sets every control back to its starting value and then calls filter_action exactly once. I'm making the method public rather than burying the logic in the listener. open_tab and reset are already the panel's public entry points, and a test can call clear_filters directly in the same way the tab test calls open_tab.

Resetting the controls programmatically runs into their own listeners. JComboBox.setSelectedIndex goes through setSelectedItem, which fires an action event even when the index is already 0. So each of the three combo listeners would call filter_action during the reset. JTextField.setText on a non-empty field removes the old text and fires removeUpdate, so each non-empty field would refilter too. If the reset just poked the controls one after another, it would still rebuild the list up to seven times, and the intermediate lists would be meaningless half-cleared states. To avoid that I'm adding a private boolean, clearing. clear_filters sets it, filter_action returns immediately while it is set, and after the controls are reset the flag is dropped and filter_action runs once for real.

I'm guarding inside filter_action rather than detaching and reattaching the fourteen listeners. The listeners are anonymous classes created inline in make_south_panel and never kept in fields, so removing them would mean restructuring all of that wiring. A single early return at the top of filter_action is one line, covers every path, and leaves the existing listeners exactly as they are. The flag is reset in a finally block. That way an unexpected exception from a control cannot leave the panel permanently refusing to refilter. Everything here runs on the event thread, so a plain boolean is enough.

The checkboxes behave differently. JCheckBox.setSelected changes the model but does not fire the ActionListener that the loop in make_south_panel attaches. That listener is the only place where the adverb, conjunction and noun combos get enabled or disabled. So if a user unticked Nouns, noun_combo is disabled. After setSelected(true) the box is ticked again, but the combo would stay disabled unless I fix it. clear_filters therefore calls setEnabled(true) on all three combos explicitly after setting their index to 0. Without that, the panel would show a ticked type whose subtype control can't be used, which contradicts what the checkbox listener normally guarantees.

The order inside clear_filters doesn't affect the result, since filter_action is suppressed throughout and runs once at the end against the final state. I tick the boxes first, then set the combos to 0 and enable them, then empty the four fields. That order simply mirrors the order in which valid reads them.

For placement, row two of the south panel is a GridLayout(1, 4) holding the four label-plus-field panels. Adding the button as a fifth grid cell would shrink every field to a fifth of the width, with the button just as wide. Instead I'm wrapping south_grid2 in a BorderLayout panel, with the grid in the centre and the button on the east edge. The fields keep equal widths, the button takes only its preferred width, and south_panel still holds exactly two rows. The comment above south_grid2's contents, saying Prefix A and Suffix A match the created form and Prefix B and Suffix B match the English word, stays true.

Take an example. The user has unticked Nouns, so noun_combo is disabled and still holds whatever index it had. They've chosen index 2 in adverb_combo and typed "ka" into Prefix A. Today the list shows only adverbs of that subtype plus the other checked types, all with a history starting "ka". Returning to everything takes at least four actions and four rebuilds: tick Nouns, reset the adverb combo, and two backspaces. With the new button, one click ticks Nouns, re-enables noun_combo at index 0, sets adverb_combo to 0 and empties Prefix A, followed by a single rebuild. Afterwards valid rejects only words whose history is empty, so every word with a created form appears, sorted by history.

In a second example nothing has been changed. Pressing the button still sets each combo's index to 0, which would fire three action events, but all of them hit the guard. The list is rebuilt once, with the same contents as before. That is harmless and matches what reset already does when the dictionary changes.

Some things stay as they are. The default states clear_filters restores are exactly the ones the fields are declared with: every JCheckBox is constructed with true, each combo starts at its first constant, and the text fields start empty. So the restored state equals the panel's initial state. open_tab and reset still just call filter_action. Outside the short clear_filters window, the new guard is false and filter_action behaves exactly as before. The callers that construct the panel and call open_tab and reset from the window keep working unchanged.

I'm also updating the file's header comment. It currently lists the checkboxes, combos and fields as the things that trigger filter_action, and names open_tab and reset as the outside entry points. It should mention the clear button and clear_filters, so it doesn't describe an incomplete set of triggers.

A test should do three things. First, put the panel into a filtered state: untick a type, choose a non-zero subtype index, and type into a prefix or suffix field. Then call clear_filters and assert that every filter box is selected, every combo has index 0 and is enabled, and all four fields are empty. Finally, assert that the listing's model holds one entry per dictionary word with a non-empty history, the same count open_tab produces on a fresh panel. A stricter test could subclass or count model changes to confirm the list is refilled only once, but the state and contents checks are the essential ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the dictionary's words that have a created form as "created ↔ English" entries in a
  * wrapping list, filtered by the controls beneath it. Seven type checkboxes, three subtype combo
- * boxes and four prefix/suffix fields each call filter_action whenever they change. filter_action
+ * boxes and four prefix/suffix fields each call filter_action whenever they change, and a clear
+ * button puts all of them back to their starting values with a single refilter. filter_action
  * rebuilds the scratch list from parent.dictionary.words through valid, sorts it by history and
- * refills the list model. open_tab and reset are the outside entry points, so the list only
- * changes on a control change or one of those calls.
+ * refills the list model. open_tab, reset and clear_filters are the outside entry points, so the
+ * list only changes on a control change or one of those calls.
  */
 package tortadex;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -83,6 +85,15 @@
 	@SuppressWarnings("rawtypes")
 	private JComboBox adverb_combo = new JComboBox(Word.ADVERB_TYPE.values());
 	
+	// ================================= Clearing the filters.
+	
+	// Puts every filter control back to how the panel starts.
+	private JButton clear_button = new JButton("Clear filters");
+	
+	// True while clear_filters resets the controls, so their own listeners do not each rebuild
+	// the list along the way.
+	private boolean clearing = false;
+	
 	// ================================= The word listing.
 	
 	// Another, temporary dictionary of words.
@@ -260,6 +271,14 @@
 			}
 		});
 		
+		clear_button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				clear_filters();
+			}
+		});
+		
 		// Ten cells: the seven checkboxes plus one combo placed right after each of the adverb,
 		// conjunction and noun boxes by the loop below.
 		JPanel south_grid1 = new JPanel(new GridLayout(1, 10));
@@ -303,14 +322,56 @@
 		south_grid2.add(south_grid2_border3);
 		south_grid2.add(south_grid2_border4);
 		
+		// The clear button sits at the east end of row two, so the four fields keep equal widths.
+		JPanel south_row2 = new JPanel(new BorderLayout());
+		south_row2.add(south_grid2, BorderLayout.CENTER);
+		south_row2.add(clear_button, BorderLayout.EAST);
+		
 		south_panel.add(south_grid1);
-		south_panel.add(south_grid2);
+		south_panel.add(south_row2);
 		south_panel.setBorder(BorderFactory.createTitledBorder("Filters"));
 		this.add(south_panel, BorderLayout.SOUTH);
 	}
 	
 	
 	
+	/**
+	 * Puts every filter back to its starting value: all type boxes checked, every subtype combo
+	 * on its first entry and enabled, and all four fields empty. The list is rebuilt once at the
+	 * end rather than once per control that changes.
+	 */
+	public void clear_filters()
+	{
+		clearing = true;
+		
+		try
+		{
+			// setSelected does not fire the boxes' action listeners, so the combos are
+			// re-enabled by hand below.
+			for (JCheckBox box : filter_boxes)
+				box.setSelected(true);
+			
+			adverb_combo.setSelectedIndex(0);
+			conjunction_combo.setSelectedIndex(0);
+			noun_combo.setSelectedIndex(0);
+			
+			adverb_combo.setEnabled(true);
+			conjunction_combo.setEnabled(true);
+			noun_combo.setEnabled(true);
+			
+			word_prefix1.setText("");
+			word_suffix1.setText("");
+			word_prefix2.setText("");
+			word_suffix2.setText("");
+		}
+		finally
+		{
+			clearing = false;
+		}
+		
+		filter_action();
+	}
+	
 	// Called when this tab is opened.
 	public void open_tab()
 	{
@@ -327,6 +388,10 @@
 	// When a new filter action is taken.
 	public void filter_action()
 	{
+		// While clear_filters is resetting the controls, wait for its single call at the end.
+		if (clearing)
+			return;
+		
 		// Clear the list.
 		list.clear();
 
